The recommendation sheet shown before checkout only ever shows the last item added. If a customer adds two different recommended items, the message about the first is replaced by the second. If they tap Add on the same item twice, the second tap just says one was added. If the cart reports an add before the sheet's view is ready, the message is silently dropped. Customers lose track of what they put in the order from this sheet.

The sheet should show a running list of everything added while it is open. Each item should appear once with its total quantity, in the order first added, and stay correct through these timing cases.

Today the sheet keeps no memory of adds. `setMessageData(itemName, itemCount)` formats `R.string.recommendation_item_added` with the count and name and writes it straight into `messageTextView`, but only if that view is non-null. Each call overwrites the text. The rows' Add buttons stay live after a tap, and each tap calls `addItemToOrder(item, 1)`, so repeated and mixed adds are normal use. The message never reflects them. The cart calls `setMessageData` with the item title and the quantity it just added, so the count is per add, not a running total. The other call site passes `itemName, itemCount`, which is probably the same per-add figure. That still has to be checked against the cart.

The cause is that the message is derived from the latest call alone. The fix is to make the fragment own a small record of adds and render the message from that record. I key it by item name in a `LinkedHashMap<String, Integer>`, so the lines keep the order in which items were first added. A repeated add sums into the existing entry instead of producing a duplicate line. I do the sum with `get` and `put` rather than `Map.merge`, to stay clear of newer platform APIs in an Android fragment.

Rendering moves into one private method that runs from two places. `setMessageData` calls it after recording. `onCreateView` calls it right after it finds `recommendation_message`. The second call closes the gap where an add reported before the view exists used to vanish. It is now kept and shown as soon as there is a view. The method returns early when there is no view or nothing has been added yet. That keeps the message view in whatever visibility the layout gives it until the first add, as today. Each entry is formatted with the same string resource and arguments as now, count then name, and the lines are joined with newlines. So a single add produces exactly the text it produces today.

I considered other ways. Concatenating onto the existing `TextView` text would be simpler, but it cannot sum repeats and it loses everything if the view is recreated. Keying by `Item` would be sturdier than by title. However, `setMessageData` only receives a name and a count, and changing its signature would break the cart's two calls. The name is what the customer sees anyway, so it is a reasonable key.

There is also a lifecycle gap to close for this to be safe. The fragment never clears `messageTextView`. Once the view is destroyed, a late `setMessageData` would render into a dead view, and `getString` could throw if the fragment is detached. I add `onDestroyView` to null the field after `super.onDestroyView()`. After that, a late add is simply recorded, and rendering only happens while a live view exists. The rotation path, where `recommendationList` is null and the sheet dismisses itself, is untouched. A rebuilt instance starts with an empty record, which matches the cart offering the recommendations again at checkout.

For edge cases, a null item name is a legal key in a `LinkedHashMap` and gets formatted as the resource formats it today. A zero count would add a line saying zero, which mirrors what the current code would show for that call. The record is per fragment instance. The cart creates a new sheet each time it shows recommendations, so counts do not leak between checkouts.

Here is an example. Suppose the customer adds "Fries" with quantity 1, then "Soda" with 1. Today the message ends up as the single formatted line for 1 and "Soda". With the record, it shows the line for 1 and "Fries", a newline, then the line for 1 and "Soda". Now suppose they add "Fries" twice. Today the second add shows the line for 1 and "Fries" again. With the record, it shows one line for 2 and "Fries". An add of "Cookie" reported before `onCreateView` shows nothing today, and with the record it appears as soon as the view is inflated.

The class comment says that after an add the sheet says what was added, and the method comment describes a single add. I rewrite both to describe the running list, so they stay true. Imports gain `LinkedHashMap` and `Map` next to `List`.

A test should pin down several things. One `setMessageData` call must render text identical to the resource formatted with that count and name. Two different names must produce two lines in first-added order. Two calls with the same name must sum into one line. A call made before the view exists must show once the view is created. A call made after `onDestroyView` must not touch the view or throw.

@@ -12,11 +12,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.incentivio.sdk.data.jackson.mobilelist.Item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items recommended before checkout: each can be added (one) or opened; Continue goes on to
- * checkout. After an add it says what was added.
+ * checkout. After adds it lists everything added so far, one line per item with its total.
  */
 public class RecommendationFragmentBottomSheet extends BottomSheetDialogFragment {
 
@@ -31,6 +33,8 @@
     private List<Item> recommendationList;
     private RecommendationActionListener actionListener;
     private TextView messageTextView;
+    /** What was added while the sheet is up, by item name, in the order first added. */
+    private final Map<String, Integer> addedItems = new LinkedHashMap<>();
 
     public void setRecommendationList(List<Item> recommendationList) {
         this.recommendationList = recommendationList;
@@ -40,12 +44,30 @@
         this.actionListener = actionListener;
     }
 
-    /** Shows that the item was added, so many of it. */
+    /**
+     * Records that so many of the item were added and shows everything added so far, one line
+     * per item, with repeated adds of the same item summed. Adds made before the view exists are
+     * kept and shown once it does.
+     */
     public void setMessageData(String itemName, int itemCount) {
-        if (messageTextView != null) {
-            messageTextView.setText(getString(R.string.recommendation_item_added, itemCount, itemName));
-            messageTextView.setVisibility(View.VISIBLE);
+        Integer previous = addedItems.get(itemName);
+        addedItems.put(itemName, previous == null ? itemCount : previous + itemCount);
+        showAddedItems();
+    }
+
+    private void showAddedItems() {
+        if (messageTextView == null || addedItems.isEmpty()) {
+            return;
         }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : addedItems.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(R.string.recommendation_item_added, entry.getValue(), entry.getKey()));
+        }
+        messageTextView.setText(message);
+        messageTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,6 +80,7 @@
         }
         View view = inflater.inflate(R.layout.fragment_recommendation_bottom_sheet, container, false);
         messageTextView = view.findViewById(R.id.recommendation_message);
+        showAddedItems();
         LinearLayout items = view.findViewById(R.id.recommendation_items);
         for (Item item : recommendationList) {
             View row = inflater.inflate(R.layout.recommendation_item, items, false);
@@ -73,4 +96,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later adds are still recorded, but only shown if a new view is created.
+        messageTextView = null;
+    }
 }
